Posting a social media recording breaks on several inputs that are easy to hit. A null record is still serialized and sent as the literal text "null". An empty response body or a response without a status makes the success handler throw instead of reporting anything. A transport failure with no message hands the callback a null string. Each of these should end in one clear failure report through the existing callback, and no request should go out when there is no record. Callers then always get a usable, non-null message instead of a crash.

Today postRecordingSocialMedia turns the given RecordingSocialMedia into JSON with Gson and passes the string to ConnectionAPI.getClient().postRecordingSocialMedia. When Retrofit delivers a body, the success handler calls recordingSocialMediaResponse.getStatus().equals("true"). It calls OnSuccess on a match and onFailure("error") otherwise. When the transport fails, the failure handler forwards error.getMessage() unchanged. That is the only validation anywhere on this path.

The first gap is the input. Gson does not refuse a null source object. It serializes it as the four characters null, so a null record becomes a real request whose body is just the string "null". The server can only reject or misread that, and the caller learns about it late or not at all. Nothing useful can be sent without a record, so the method should refuse right away. It should report through onFailure and return before it builds a Gson instance or touches the client.

The second gap is the response. The handler dereferences the response object and then its status with no checks. If Retrofit hands over a null body, or a body whose status field is missing and so comes back null, a NullPointerException is thrown inside the Retrofit callback. That runs on the main thread, so it most likely takes the activity down, and the caller's callback never hears about it. The comment in that block already states the contract: only a status of exactly "true" counts, and anything else gives onFailure("error"). An absent body or absent status is just another "anything else". So I report both as onFailure("error") rather than inventing a new message. Callers can still tell "the server did not accept it" apart from a transport problem, as the comment promises. Writing the test as "true".equals(status) keeps exact, case-sensitive matching and makes a null status fall through to the else branch. A separate early check handles the null body, with a warning in the same log tag the success line uses.

The third gap is on the failure side. A RetrofitError does not always carry a message, and then onFailure receives null. In BaseActivity the callback is implemented inline, and such handlers probably show or log the text, so a null there either prints "null" or fails on a string operation. I substitute a fixed fallback text when the message is null or empty. Otherwise the Retrofit message passes through exactly as before. The Timber line keeps logging the raw error.getMessage(), so diagnostics lose nothing.

I considered normalizing the status by trimming it or ignoring case. That would change which server replies count as success, and the existing comment deliberately says exact. So only null becomes safe, and the meaning of other values stays. I also considered throwing an IllegalArgumentException for a null record. But the method already has a failure channel, and the one caller passes an anonymous callback. A thrown exception would just move the crash to the caller, so routing it through onFailure keeps a single way to learn about problems.

One consequence needs care. For a null record, onFailure now fires synchronously, before postRecordingSocialMedia returns. Every other outcome arrives later from Retrofit. The caller in BaseActivity runs on the UI thread and so do Retrofit's callbacks, so a handler that touches views stays on the right thread. Still, a caller that sets up state after making the call could see the failure first. I note this in the onFailure documentation, where I also list the possible messages and state that the message is never null. The new message texts go in two private constants at the top of the class. The class header comment gains a sentence on the refused null record, the empty or status-less response, and the message fallback, so the summary matches the behaviour.

Some concrete cases. With a null record, the current code posts the body "null" and waits on the server. The new code calls onFailure("No social media record to post") and sends nothing. With a response whose status is null, the current code throws a NullPointerException from equals. The new code calls onFailure("error"). With status "true" and some SMID, both versions log "Success " plus the SMID and call OnSuccess, so the normal path is unchanged. With a RetrofitError whose getMessage() is null, the current code calls onFailure(null). The new code calls onFailure("Could not reach the server"). A RetrofitError carrying a real message still forwards that message unchanged.

Tests should pin each of these. A null record must produce the no-record message with no call to the client. A null response body and a response with a null status must each produce exactly "error". A status of "True" or "false" must still produce "error", which confirms matching stays exact. A "true" status must reach OnSuccess. A RetrofitError with a null or empty message must yield the fallback text, and one with a message must pass it through verbatim. The unused ghdpApi parameter and the public names stay as they are, so the existing call in BaseActivity compiles and behaves the same on the happy path.

@@ -2,7 +2,9 @@
  * Sends a social media recording to the server and tells a callback whether it was accepted. The
  * RecordingSocialMedia object is serialized to a JSON string with Gson and posted through the
  * client from ConnectionAPI.getClient(). On a "true" status the returned SMID is logged and
- * OnSuccess is called with no arguments.
+ * OnSuccess is called with no arguments. A null record is refused before any request is made,
+ * an empty response or a missing status is treated like a rejected record, and a transport
+ * failure without a message still reports a readable one.
  */
 package com.renvatec.controller;
 
@@ -23,6 +25,9 @@
 import timber.log.Timber;
 
 public class RecordSocialMediaController extends BaseActivity {
+    private static final String MESSAGE_NO_RECORD = "No social media record to post";
+    private static final String MESSAGE_NO_CONNECTION = "Could not reach the server";
+
     Context context;
 
     public RecordSocialMediaController(Context context) {
@@ -42,14 +47,26 @@
          */
         void OnSuccess();
 
+        /**
+         * @param message "error" when the server does not accept the record, the Retrofit message
+         *                (or a fallback when it has none) on a transport failure, or a fixed message
+         *                when there was no record to send. Never null. The last case is reported
+         *                immediately, before postRecordingSocialMedia returns.
+         */
         void onFailure(String message);
     }
 
     /**
-     * @param recordingSocialMedia Social media record to post
+     * @param recordingSocialMedia Social media record to post; null is refused without a request
      * @param callBack             Notified of the result
      */
     public void postRecordingSocialMedia(RecordingSocialMedia recordingSocialMedia, GHDPApi ghdpApi, final PostRecordSocialMediaCallBack callBack) {
+        if (recordingSocialMedia == null) {
+            Log.w("RecordSocialMedia", MESSAGE_NO_RECORD);
+            callBack.onFailure(MESSAGE_NO_RECORD);
+            return;
+        }
+
         Gson gson = new Gson();
         String recordJson = gson.toJson(recordingSocialMedia);
 
@@ -58,10 +75,18 @@
                     @Override
                     public void success(RecordingSocialMediaResponse recordingSocialMediaResponse, Response response) {
 
-                        // The status must equal "true" exactly. Any other value gives
-                        // onFailure("error"), which callers can tell apart from a transport
-                        // failure carrying the Retrofit message.
-                        if (recordingSocialMediaResponse.getStatus().equals("true")) {
+                        // An empty body carries no acceptance, so it is reported like a
+                        // rejected record.
+                        if (recordingSocialMediaResponse == null) {
+                            Log.w("RecordSocialMedia", "Empty response");
+                            callBack.onFailure("error");
+                            return;
+                        }
+
+                        // The status must equal "true" exactly. Any other value, including a
+                        // missing one, gives onFailure("error"), which callers can tell apart
+                        // from a transport failure carrying the Retrofit message.
+                        if ("true".equals(recordingSocialMediaResponse.getStatus())) {
                             Log.d("RecordSocialMedia", "Success " + recordingSocialMediaResponse.getSMID());
                             callBack.OnSuccess();
                         } else {
@@ -73,7 +98,11 @@
                     @Override
                     public void failure(RetrofitError error) {
                         Timber.d("ExtraDetailsResponse : " + error.getMessage());
-                        callBack.onFailure(error.getMessage());
+                        String message = error.getMessage();
+                        if (message == null || message.isEmpty()) {
+                            message = MESSAGE_NO_CONNECTION;
+                        }
+                        callBack.onFailure(message);
                     }
                 });
     }
